Simplify how a dish line absorbs another order item. Today mergeOrderItemInfo mixes the check for the line's own item, the urging flag, the count and the start time in one body with nested conditions, and the rules for "keep the larger count" and "keep the later time" are spelled out by hand in two different shapes. That makes a small set of rules slow to read and easy to break. The method should read as a short sequence of steps, with each rule stated once. Merge results, including for missing start times, must stay exactly as they are.

The job of mergeOrderItemInfo is small: skip the line's own item, add the other item's quantity, and take over urging state when the other item is urged. The text of the method is much heavier than that. The urged branch holds two further conditions, each with its own comment and its own setter call, so the reader has to go two levels deep to learn that both do the same kind of thing.

The cause is that "keep the larger of two values" is written out twice by hand, in different shapes. For the count it is a greater-than test around setUrgingCount. For the start time it is a null test joined to a compareTo call whose result is compared with -1. In both, the line's current value is read in the condition, the incoming value is read there too, and the incoming value is then read again for the setter. The repetition hides the rule.

I want the public method to show only the steps, so the urging work moves to a private mergeUrgingInfo, called from the same test on YesOrNoEnum.Y that guards it today. I leave that test in the caller, because whether urging applies at all is a decision of the merge, while how the values combine belongs to the helper. The identity check gets a name, isSameOrderItem, and the explanation about the quantity doubling from 2 to 4 goes with it.

For the count, Math.max says exactly what the condition says. If the line has count 1 and the incoming item has 3, the present test 3 > 1 holds and the count becomes 3; Math.max(1, 3) also gives 3. If the line has 3 and the item has 1, the present code leaves 3 alone, and the new code writes 3 over 3. The setter now always runs, but the stored value is the same.

The start time has no equally direct library call, because the current value may be null, so it gets a small static helper, laterOf. With 10:00 on the line and 10:05 on the item, the present comparison yields -1 and 10:05 is stored; in laterOf the result is below zero and 10:05 is returned. With 10:05 on the line and 10:00 incoming, both keep 10:05. With no time on the line, both take the incoming one. When the times are equal, both keep the Date object already on the line.

I write the comparison as less than zero instead of equal to -1. The general contract of compareTo promises only a negative number, so testing the sign is the honest form, and for Date, which answers with -1, 0 or 1, the outcome does not move. I considered Date.before, which reads better, but it is a different method from compareTo, and a Date subclass with finer precision can treat the two differently. Staying with compareTo means I do not have to argue that point in a change meant to keep behaviour.

The awkward case is an urged item without a start time. If the line has no time either, null is stored over null. If the line does have one, compareTo receives null and throws a NullPointerException today. laterOf does the same, and I leave it that way on purpose: quietly tolerating the missing time would be a change of behaviour, and it deserves its own decision. The order of the steps also stays flag, count, then time, so even in that failing case the line has taken the same values before the exception.

A more general helper, one generic maximum over Comparable values, would serve both the count and the time. I decide against it. The count is a primitive int that Math.max handles already, and only the time needs the null rule, so a generic version would add machinery to save nothing. A helper for the urged test is also not worth it, since that test occurs once and is readable where it stands.

Nothing changes for callers. mergeOrderItemInfo keeps its name, parameter and visibility, and the new methods are private, so toStallFulfillDishModel, which turns a TaskStallItemModel into this model, still has the same accessors to fill. The comment at the top of the file says only that the count and start time are raised; it leaves out that the flag is set as well, so I state the whole urging step there while I am describing it.

A test should pin the rules through the public method. Merging an item with the line's own id leaves quantity and urging state untouched. Merging an urged item covers counts of 1 and 3 in both orders, and start times earlier, later, equal and absent on the line. Merging an unurged item into an urged line must leave the flag, count and time as they were. One more case can record that a missing incoming time against an existing one still throws, so that any later change there is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Describes one dish line on a stall's fulfillment task: quantity, serving state, urging state,
  * alert limits and related same-code items. mergeOrderItemInfo folds another TaskStallItemModel
- * into this line. It adds that item's quantity and, only when that item is urged, raises the urge
- * count and start time to the larger values. Calling it for the line's own kitchen order item id
- * changes nothing, so the same line is never counted twice.
+ * into this line. It adds that item's quantity and, only when that item is urged, merges the
+ * urging state: the flag is set, and the count and the start time each end at the larger value.
+ * Calling it for the line's own kitchen order item id changes nothing, so the same line is never
+ * counted twice.
  */
 package com.ralrolia.saas.kds.model.fulfill;
 
@@ -126,9 +127,7 @@
      * 合并订单菜品信息
      */
     public void mergeOrderItemInfo(TaskStallItemModel taskStallItemModel) {
-        // An item with the same kitchen order item id is this line itself, so returning here keeps
-        // its quantity from doubling, for example from 2 to 4.
-        if(StringUtil.equals(this.getKitchenOrderItemId(), taskStallItemModel.getKitchenOrderItemId())){
+        if(isSameOrderItem(taskStallItemModel)){
             return;
         }
 
@@ -139,21 +138,41 @@
         if(StringUtil.equals(YesOrNoEnum.Y.getCode(), taskStallItemModel.getUrgingDishFlag())){
             // Only an incoming "Y" flag changes urging state; an unurged item never clears a flag
             // that is already set.
-            this.setUrgingDishFlag(taskStallItemModel.getUrgingDishFlag());
-            // 取最大值
-            if(taskStallItemModel.getUrgingCount() > this.getUrgingCount()){
-                // The count keeps the maximum rather than a sum, for example 1 and 3 give 3.
-                this.setUrgingCount(taskStallItemModel.getUrgingCount());
-            }
-            // 取较晚的催单时间
-            if(this.getUrgingStartTime() == null
-                    || this.getUrgingStartTime().compareTo(taskStallItemModel.getUrgingStartTime()) == -1){
-                // With no start time yet the incoming one is taken; otherwise the later time wins,
-                // for example 10:00 against 10:05 keeps 10:05.
-                this.setUrgingStartTime(taskStallItemModel.getUrgingStartTime());
-            }
+            mergeUrgingInfo(taskStallItemModel);
         }
+    }
 
+    /**
+     * 合并催单信息
+     */
+    private void mergeUrgingInfo(TaskStallItemModel taskStallItemModel) {
+        this.setUrgingDishFlag(taskStallItemModel.getUrgingDishFlag());
+        // 取最大值
+        // The count keeps the maximum rather than a sum, for example 1 and 3 give 3.
+        this.setUrgingCount(Math.max(this.getUrgingCount(), taskStallItemModel.getUrgingCount()));
+        // 取较晚的催单时间
+        this.setUrgingStartTime(laterOf(this.getUrgingStartTime(), taskStallItemModel.getUrgingStartTime()));
+    }
+
+    /**
+     * 是否为当前订单行本身
+     * An item with the same kitchen order item id is this line itself; merging it would double
+     * the quantity, for example from 2 to 4.
+     */
+    private boolean isSameOrderItem(TaskStallItemModel taskStallItemModel) {
+        return StringUtil.equals(this.getKitchenOrderItemId(), taskStallItemModel.getKitchenOrderItemId());
+    }
+
+    /**
+     * 取较晚的时间
+     * With no current time the incoming one is taken; otherwise the later time wins, for example
+     * 10:00 against 10:05 gives 10:05.
+     */
+    private static Date laterOf(Date current, Date incoming) {
+        if(current == null || current.compareTo(incoming) < 0){
+            return incoming;
+        }
+        return current;
     }
 
 }
